The shared cursor helper promises callers that they never get null back: a null cursor or a null column value both come back as an empty string. A query that matches no rows does not get the same treatment. Its cursor has no current row, so the helper throws instead of returning "". Callers such as the account-balance lookup cannot tell "no data" apart from a crash.

An empty result, or a cursor that is not on a row, should give "" just as a null cursor does. A wrong column name should still fail as it does today.

Today the helper starts with an empty string and only checks `cursor!=null` before calling `cursor.getString(cursor.getColumnIndex(index))`. If that read gives null, it becomes "". The comment above the read admits the gap: "an unpositioned cursor makes getString throw." So the method's contract splits in two. A missing cursor is quietly treated as "no value". A cursor that exists but holds no current row is treated as a programming error.

In practice the second case is the ordinary empty result, not a rare misuse. The usual pattern is a query, then `moveToFirst()`, then a read. When the query matches nothing, `moveToFirst()` returns false and leaves the cursor before its first row. The account-balance read in the database manager is probably written this way. It passes a cursor and the column "account_balance" and expects text back. For a brand with no balance row, that read goes to position 0 of a cursor whose count is 0. The platform cursor then throws, probably a CursorIndexOutOfBoundsException from its position check, and the lookup fails. The helper already treats "nothing there" as "" in the null case, so the empty case should follow suit.

The fix belongs inside the helper, not in each caller. Every caller gets the row check for free, and none of them has to learn a new rule. I could have callers check `moveToFirst()` themselves. But the helper exists so callers can skip that bookkeeping, and it already owns the null-cursor case.

I will move the guard into a small private static method, isOnRow. It returns true only when the cursor is non-null, has at least one row, and is neither before the first row nor after the last. The count is tested first. An empty cursor reports both before-first and after-last, and naming that case plainly makes the intent clearer. After-last matters too: a loop that has run past its last row would otherwise throw the same way. The new method is private, so the public surface of the constants class stays as it is. I will adjust the top-of-file summary so it still describes the helper truthfully.

Some behaviour deliberately stays the same. A column name the cursor does not have still makes `getColumnIndex` return -1, and `getString(-1)` still fails. That is a typo in the caller, and returning "" would hide it behind a blank field. A null column value on a real row still becomes "". The result is still never null. A real row with real text returns that text unchanged.

Two examples show the difference. First, a cursor from a query with zero rows, after a failed `moveToFirst()`, read for "account_balance". Today the read throws; afterwards the helper returns "". Second, a cursor on its first row where account_balance holds "1500". The result is "1500" both before and after. A third case also changes: a cursor moved past its last row. Today it throws, and afterwards it returns "".

`getCount()` on a database cursor may trigger filling its window. Any read would do that anyway, so the extra check costs nothing new. Callers that compare the result against "" or parse it as a number will now see "" for empty results. They probably already handle "" from the null-cursor path, but the numeric callers still need to be checked for a parse of "".

A test should pin down four cases with an in-memory cursor. An empty cursor, both untouched and after `moveToFirst()`, gives "". A one-row cursor read before `moveToFirst()` gives "". A cursor moved past its last row gives "". A positioned row with a null value gives "", and a positioned row with text gives that text. One more test should confirm that an unknown column name on a positioned row still throws, so the typo case stays loud.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared constants and one helper that reads a text column from a Cursor.
+ * Gathers the app's shared constants and one public helper that reads a text column from a Cursor,
+ * giving "" when there is no cursor, no current row or no value.
  * Top-level fields hold the database file name and version, server base URLs and page names,
  * screen texts and small code values. Each nested class pairs one table name with its column
  * names, so every caller uses the same spelling. Every field is a compile-time constant, so the
@@ -980,18 +981,29 @@
 
     }
 
-    // Returns the column's value as a string, or "" for a null cursor or null value
+    // Returns the column's value as a string, or "" for a null cursor, a cursor that is not on a
+    // row (such as an empty result), or a null value
     public static String getCursorIndexValues(Cursor cursor,String index){
-        // The value starts as the empty string, so a null cursor falls through to return "".
+        // The value starts as the empty string, so a null cursor, an empty result or a cursor
+        // that is not on a row all fall through to return "".
         String value="";
-        // This reads from the cursor's current row, so the caller must already have moved it onto
-        // a row; an unpositioned cursor makes getString throw. A null column value is also turned
-        // into "".
-        if(cursor!=null) {value = cursor.getString(cursor.getColumnIndex(index));value=value!=null?value:"";}
+        // A query with no matching rows leaves moveToFirst() false and the cursor before its first
+        // row, where getString would throw. Checking the position first treats that the same as a
+        // null cursor. A column name the cursor does not have still fails, and a null column
+        // value is turned into "".
+        if(isOnRow(cursor)) {value = cursor.getString(cursor.getColumnIndex(index));value=value!=null?value:"";}
         // Callers never receive null from here, so the result can be compared or concatenated
         // without a null check.
         return value;
     }
 
+    // True only when the cursor exists and points at one of its rows. The count is checked first,
+    // because an empty cursor reports itself as both before the first row and after the last.
+    private static boolean isOnRow(Cursor cursor){
+        if(cursor==null) return false;
+        if(cursor.getCount()<=0) return false;
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
 
 }
